The map can only serve a running battle. It accepts just one kind of owner, and a press on a tile always ends up in the battle screen's map panel. If the owner's panel does not belong to a battle, the press fails with a ClassCastException.

Let any map listener own the map, and let an owner choose to receive the pressed or scrolled tile itself, leaving the battle view alone. Where there is neither such an owner nor a battle, a press should simply do nothing. Battles must behave as they do today, and the map must still report every press and scroll as handled.

The map takes a press, turns the point into a board tile, and then does exactly one thing with it: it digs through the owner to the battle screen's map panel and scrolls that panel. Finding the tile is general and useful anywhere a map is drawn. Scrolling the battle is specific to one screen. Today both sit in handleClick, so nobody can have the first without the second.

The type of the owner makes this odder. The field is declared as Listener, an empty interface, but the constructor demands a MapListener and handleClick casts straight back to it. The interface therefore promises a freedom that does not exist. The next cast, from the panel's host to NationHost, is worse, because it is an unchecked assumption about where the map is shown. The comment beside it admits that the cast throws otherwise.

I know that the map is also used from game setup, where ShowMapAction sets a filter on a layer. Whether that layer has an owner with a non-battle host still has to be checked, but it is the sort of place where a map without a battle makes sense, for instance to pick a starting tile. A model that can only scroll a battle is of no use there.

I want the owner to be able to say that it takes tiles itself. The natural place is next to Listener: a second interface, TileListener, which extends it and has one method for presses and one for scrolls. An owner that implements it is told the tile, and the battle panel is not touched. An owner that does not implement it keeps the present route to the battle.

The alternative is to put default methods on Listener itself. MapListener implements that interface, so it would inherit them, and a method of the same name there with another return type would stop it compiling. I would also need a return value or some other signal to tell an owner that handled the tile from one that merely inherited the empty method. A separate interface answers that question by its type alone, and MapListener needs no change.

Another possibility is a public callback field, in the manner of the other fields set from outside. That would give the model two parties interested in a press, the owner and the callback, and a rule for which one wins. The owner field already exists for this purpose, so I prefer to make it honest. The constructor parameter becomes Listener, which still accepts every MapListener and a null, so the call from MapLayer with its context and owner compiles as before. MapLayer probably declares the narrower type in its own constructor, and widening that is a separate step for whoever wants to pass a new owner through a layer.

The conversion from point to tile moves into a private helper, tileUnder, because presses and scrolls both need it now. I keep the arithmetic exactly as it is. Take a layer 600 by 450 over a board 40 by 30, and a press at 150, 300. The column is 150 times 40 over 600, which is 10, and the row is 300 times 30 over 450, which is 20. With a battle owner, the present code scrolls the panel to the position of tile 10, 20, and the new code does the same. With a TileListener as owner, tilePressed receives that same position and no panel moves.

The limits stay too. A press at x 600 on that layer scales to column 40, which is not below the board width, so there is no tile and nobody is called. A press at x minus 5 gives minus 200 over 600, which integer division truncates to 0, so it still counts as column 0. That is slightly generous at the left and top edges, but it is the present result and not part of this need, so I leave it alone. A layer of zero width still divides by zero, as it does now.

For the battle route I replace the two blind casts with checks in a second helper, scrollBattleTo. If the owner is not a MapListener, or its panel's host is not a NationHost, the helper returns quietly. With the same press at 150, 300 and a MapListener whose host is something else, the present code throws a ClassCastException, while the new code does nothing and the press is reported as handled. A null host also falls out at the check, where today it would get past the cast and fail on reading screen. A missing panel would still fail, since I see no reason to expect one.

Scrolling needs some care. handleScroll currently forwards to handleClick with the precise flag in the pressed position, so an imprecise scroll does nothing and a precise one behaves like a press. For a battle I keep that call as it stands. For a TileListener it would be misleading, because a picker would take a precise scroll for a choice and would never hear of an imprecise one. So handleScroll tells such an owner through tileScrolled, with the tile, the count, the precise flag and the rate just as the event delivers them. The owner decides what they mean.

I also pass the model itself to both methods. An owner may serve more than one map, and the public map and filter fields on the model are what it would consult or alter in response. The startPoint flag goes along with a press, because a picker may care about it even though the battle route ignores it. Both handlers still return true in every case, so no event starts to pass on to something underneath.

A test should pin down the separation first: with a TileListener as owner and the sizes above, a press at 150, 300 reports position 10, 20 once, and an unpressed click reports nothing. Scrolls should arrive with their count and rate for both values of precise, never as presses. A press at x 600, or any press without a map, must call nobody and still return true.

The other half is the battle route: a MapListener with a NationHost must still clear skipNextUpdate and scroll to the same tile, for a press and for a precise scroll, and must stay still for an imprecise one. Finally, a plain Listener and a MapListener with some other host should both survive a press. The comments on the class and on the owner field describe the battle as the only destination, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * A root layout that holds what MapRenderer draws: the world, four unit paints, the zoom state and
  * the frame filter. On paint it passes all of these to MapRenderer.render, with itself as the
  * render context that answers opinion and style lookups through the AiHost. A press or a scroll
- * maps the window point to a board tile and scrolls the game screen's map panel to that tile. The
+ * maps the window point to a board tile. An owner that is a TileListener is told the tile; for any
+ * other owner the map panel of its battle, if it has one, scrolls to that tile. The
  * fields are public and are set from outside, for example by MapLayer for map and filter.
  */
 package app.render3;
@@ -27,10 +28,30 @@
 	
 	public interface Listener {}
 
+	/**
+	 * An owner that acts on the tiles of the map itself. No battle view is scrolled for it. Points
+	 * outside the board are not reported.
+	 */
+	public interface TileListener extends Listener {
+
+		/**
+		 * The map was pressed over the tile at the given position; startPoint is passed on from
+		 * the click event.
+		 */
+		void tilePressed(MapModel model, Coordinate tile, boolean startPoint);
+
+		/**
+		 * The map was scrolled over the tile at the given position. Precise and other scrolls are
+		 * both reported, with the values of the scroll event.
+		 */
+		void tileScrolled(MapModel model, Coordinate tile, int count, boolean precise, float rate);
+	}
+
 	public final AiHost context;
 	/**
-	 * This is stored as a Listener, and handleClick casts it back to MapListener to reach the
-	 * panel host.
+	 * Who is served by presses and scrolls; may be null. A TileListener gets the tiles, and a
+	 * MapListener whose panel host is a NationHost gets its battle view scrolled. For any other
+	 * owner nothing happens.
 	 */
 	public final Listener owner;
 
@@ -40,7 +61,7 @@
 	public Subject zoomState;
 	public Frames filter;
 
-	public MapModel(AiHost context, MapListener owner) {
+	public MapModel(AiHost context, Listener owner) {
 		super();
 		this.context=context;
 		this.owner=owner;
@@ -103,36 +124,55 @@
 	public final void resolveType() {}
 
 	@Override public final boolean handleScroll(int count, boolean precise, float rate, int x, int y, GestureDetector source) {
-		// The precise flag is passed as the pressed flag, so only precise scrolls move the view,
-		// and every scroll is reported as handled.
-		handleClick(precise, false, x, y, source);
+		// Every scroll is reported as handled.
+		if(owner instanceof TileListener) {
+			Coordinate tile=tileUnder(x,y);
+			if(tile!=null)((TileListener)owner).tileScrolled(this,tile,count,precise,rate);
+		} else {
+			// The precise flag is passed as the pressed flag, so only precise scrolls move the
+			// view of a battle.
+			handleClick(precise, false, x, y, source);
+		}
 		return true;
 	}
 
 	@Override public final boolean handleClick(boolean pressed, boolean startPoint, int winX, int winY, GestureDetector source) {
-		Listener owner;
-		//map the pressed point to a tile and select that tile in the game screen
-		if(pressed&&(owner=this.owner)!=null) {
-			World map=this.map;
-			if(map==null)return true;
-			// The point is scaled into board cells; winX=150 in a 600-wide layer on a 40-wide
-			// board gives column 10.
-			int 
-				width=this.width,
-				height=this.height,
-				mapW=(winX*map.board.width)/width,
-				mapH=(winY*map.board.height)/height;
-			// Points that scale outside the board give no coordinate, and then nothing scrolls.
-			Coordinate coord=mapW>=0&&mapW<map.board.width&&mapH>=0&&mapH<map.board.height?map.board.tileAt(mapW,mapH).position:null;
-			if(coord!=null) {
-				// Assumes the owner is a MapListener whose panel host is a NationHost. Otherwise
-				// the cast throws.
-				MapPanel c=((NationHost)((MapListener)owner).panel.host).screen.mapView;
-				c.skipNextUpdate=false;
-				c.scrollToTile(coord.x,coord.y,false);
+		if(pressed&&owner!=null) {
+			Coordinate tile=tileUnder(winX,winY);
+			if(tile!=null) {
+				if(owner instanceof TileListener)
+					((TileListener)owner).tilePressed(this,tile,startPoint);
+				else
+					scrollBattleTo(tile);
 			}
 		}
-		// It returns true whether or not a tile was selected, so the event never passes on.
+		// It returns true whether or not a tile was found, so the event never passes on.
 		return true;
 	}
+
+	/**
+	 * The position of the board tile under the point; null without a map or when the point scales
+	 * outside the board.
+	 */
+	private Coordinate tileUnder(int winX, int winY) {
+		World map=this.map;
+		if(map==null)return null;
+		TileMap board=map.board;
+		// The point is scaled into board cells; winX=150 in a 600-wide layer on a 40-wide
+		// board gives column 10.
+		int mapW=(winX*board.width)/width;
+		int mapH=(winY*board.height)/height;
+		if(mapW<0||mapW>=board.width||mapH<0||mapH>=board.height)return null;
+		return board.tileAt(mapW,mapH).position;
+	}
+
+	/** Scrolls the battle view of the owner to the tile; does nothing if the owner has no battle. */
+	private void scrollBattleTo(Coordinate tile) {
+		if(!(owner instanceof MapListener))return;
+		Object host=((MapListener)owner).panel.host;
+		if(!(host instanceof NationHost))return;
+		MapPanel c=((NationHost)host).screen.mapView;
+		c.skipNextUpdate=false;
+		c.scrollToTile(tile.x,tile.y,false);
+	}
 }
